When playback is paused, callers stop the visualizer view and it goes blank. For a music visualizer, a sudden empty panel on pause looks like a glitch. Many players freeze the last frame instead. I'd like an opt-in way to have the view keep showing the last waveform and spectrum it had when stopped. Capture data that still arrives while it is stopped should not change that frozen picture. The current behaviour, drawing nothing while stopped, must stay the default so existing screens look exactly as they do now.

Today the view keeps the latest capture in `waveform` and `fft`. `updateWaveform` and `updateFft` clone the incoming bytes and call `postInvalidate`. In `onDraw`, `if (stopped) return;` skips all rendering while stopped. `setStopped` flips the flag and invalidates, so stopping blanks the view on the next frame. The class comment says so plainly: while stopped it draws nothing. Nothing lets a caller choose otherwise.

The two activities that use the view call `setStopped(true)` and `setStopped(false)` around playback, and they feed it from the capture listener through `updateWaveform` and `updateFft`. So "stopped" effectively means paused. That is the situation where a frozen last frame is the nicer result.

A frozen frame needs two things. The draw path must not bail out while stopped when holding is on. And the held data must not be overwritten while stopped, because the linked `Visualizer` may still deliver captures, possibly silence, until the caller disables it. I add a `holdLastFrame` flag with a public setter and getter. `onDraw` then returns early only when `stopped && !holdLastFrame`. Both update methods return without touching the arrays, and without posting an invalidate, when `stopped && holdLastFrame`. With the flag off, both conditions reduce to the present behaviour: updates are always stored and nothing is drawn while stopped. All current calls compile and behave as before, since the flag defaults to false.

I considered simply not clearing anything and drawing whatever is in the arrays while stopped. But then the picture would keep moving with stray captures, which is not a freeze. I also considered letting `setStopped` take a second argument. That would change a method both activities call, and "hold on pause" is a view-wide preference that reads better as its own setting, set once when renderers are configured.

The update methods run on the capture listener's thread; that is why they use `postInvalidate` rather than `invalidate`. They will now read `stopped` and `holdLastFrame`, which the UI thread writes. So I mark both fields `volatile`, so the capture thread sees a stop promptly, though an update that has already passed the check can still store one more frame after the freeze. The byte arrays are replaced wholesale rather than mutated, so the view can't draw a half-written array.

The setter calls `invalidate()` like `setStopped` does. Turning holding on while already stopped then shows the held frame immediately, and turning it off blanks the view. Turning it off while stopped also means later captures are stored again, which matches today's behaviour. If the view is stopped before any capture arrived, both arrays are still null, and the existing null checks in `onDraw` mean nothing is drawn. Resuming with `setStopped(false)` lets updates through again, so the frozen frame is replaced by the next capture. I also update the class comment, and I add a comment on `setStopped` describing what stopped now means.

Example: a capture sets `waveform` to some 1024-byte array, then `setStopped(true)` is called, then a silent capture of all-128 bytes arrives. Under the present lines the silent bytes are stored and `onDraw` draws nothing. Under the new lines with holding enabled, the silent capture is dropped, `waveform` still holds the earlier array, and every renderer draws it with `renderWaveform` over the full view rect. With holding left at false, the result is identical to today.

A test should pin several cases. With holding off, `onDraw` draws nothing while stopped and updates still replace the data. With holding on, renderers receive the pre-stop arrays while stopped and updates during the stop are ignored. After `setStopped(false)`, the next update is drawn. A renderer that records its calls is enough to observe each case.

@@ -14,7 +14,8 @@
 
 /**
  * Draws its renderers over the latest waveform and FFT that the linked Visualizer captured. While
- * stopped it draws nothing.
+ * stopped it draws nothing, unless it has been told to hold the last frame; then it keeps drawing
+ * the waveform and FFT it had when it was stopped.
  */
 public class VisualizerView extends View {
     private final List<Renderer> renderers = new ArrayList<>();
@@ -22,7 +23,8 @@
     private Visualizer visualizer;
     private byte[] waveform;
     private byte[] fft;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    private volatile boolean holdLastFrame = false;
 
     public VisualizerView(Context context) {
         super(context);
@@ -56,17 +58,36 @@
         renderers.clear();
     }
 
+    /**
+     * Stops or resumes drawing. What is shown while stopped depends on setHoldLastFrame.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
         invalidate();
     }
 
+    /**
+     * Chooses what is shown while stopped. When hold is true the view keeps drawing the last
+     * waveform and FFT it received before stopping and ignores data that arrives while stopped.
+     * When false, the default, it draws nothing while stopped.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
+        invalidate();
+    }
+
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
     public void updateWaveform(byte[] bytes) {
+        if (stopped && holdLastFrame) return;
         waveform = bytes.clone();
         postInvalidate();
     }
 
     public void updateFft(byte[] bytes) {
+        if (stopped && holdLastFrame) return;
         fft = bytes.clone();
         postInvalidate();
     }
@@ -85,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (stopped) return;
+        if (stopped && !holdLastFrame) return;
         rect.set(0, 0, getWidth(), getHeight());
         for (Renderer renderer : renderers) {
             if (waveform != null) renderer.renderWaveform(canvas, waveform, rect);
